Confirming the block dialog on a post whose id is already in the blocked list does nothing: the handler returns without telling the view's listener, so the post stays on screen as if the button were broken. The user asked for the post to go away, and an earlier block is no reason to ignore that. Confirming a block should always ask the listener to remove the item at the view's position, so a listener must now be set in that case too. The stored list must still gain no duplicates and must not be rewritten when the id is already there.

The blocking branch has two jobs: remember the post's id in pref_timeline_block_ids, and get the post off the screen through onPostRemoved. At present both sit inside the same condition, the check that arrayList does not already contain the id. That check is right for the first job and wrong for the second. Whether an id needs saving says nothing about whether the item is still displayed, and the fact that this handler runs with a PostView holding that post suggests that it is.

Take the stored value "12,,40", which the comment beside the check says parses to [12, 40]. Blocking post 7 works today: the id is appended, "12,40,7" is saved, and the listener gets the view's position. Blocking post 40 finds the id present, skips the whole block and reaches the bare return. Nothing is saved, which is correct, but nothing is removed either. The user confirms the dialog and the post just sits there, with no hint that it was blocked before.

How a blocked post comes to be on screen is something I can only infer. Probably a list loaded before the block still holds it, or the same post appears in more than one list, and a block made from one of them leaves the other untouched. The handler does not need to know which. If someone confirms a block from a view, the item in that view should go.

So I narrow the condition to the part it really guards. Inside it stay the add to arrayList and the putStringPref call, and the listener lookup with onPostRemoved moves below it, so it runs on both paths. With the same stored value, post 40 then causes no write and one onPostRemoved call with postView.position, while post 7 still saves "12,40,7" and then makes its removal call. The alternative of dropping the check and always saving would also reach the callback, but it would put a second 40 in the list, so the check has to stay.

The order on the path that already works is worth keeping: save first, then notify, so a listener that looks at the preference during the callback finds the id already handed to putStringPref. It also means that a missing listener still fails after the save, as it does now. One nested step goes away along the way. The code reads postView.post a second time into postModel3 and tests it for null again, although postModel2 has just been read from the same field and tested. Using postModel2 for the add gives the same id and makes the reduced condition easy to read.

There is one stricter consequence. Today an already blocked post returns quietly even if the view has no listener; afterwards that case ends in jb1.B("listener") and throw null, exactly as a new block does. I think that is consistent, because the handler now needs the listener every time. The dialogs that use this class pass it the view and a type of 0 or 1, and the constructor call stays as it is. The header comment has to state the listener requirement without its present qualification, and the comment above the check must stop promising that a known id causes no removal callback.

Repeated clicks deserve a thought, since the old comment leans on them. The list still cannot gain duplicates. A second call on the same handler would, however, report the position again, and by then another item might occupy it. A dialog button normally closes its dialog, so one confirmation should mean one call, but it still has to be checked that AppUtils.showDialog keeps that behaviour.

A test should pin both paths. With "12,,40" stored and a view holding post 40, the preference stays exactly "12,,40", including its empty entry, and the listener receives onPostRemoved once with the view's position. With post 7 the preference becomes "12,40,7" and the listener is again called once. A third case, an already blocked post without a listener, should expect the exception.

@@ -1,10 +1,10 @@
 /*
  * Dialog button handler for a PostView whose behaviour is chosen by type: 0 asks the view's
  * listener to delete its post, and any other value blocks the post. Blocking reads the id list
- * stored under pref_timeline_block_ids and adds the post's id if it is absent. It then writes the
- * list back and asks the listener to remove the item at the view's position. The view's post must
- * be set before a click, and so must its listener wherever it is called, or the handler ends in
- * throw null.
+ * stored under pref_timeline_block_ids and, if the post's id is absent, adds it and writes the list
+ * back. Whether or not the id was already stored, it then asks the listener to remove the item at
+ * the view's position. The view's post and its listener must both be set before a click, or the
+ * handler ends in throw null.
  */
 package postview;
 
@@ -68,31 +68,27 @@
                 }
                 PostModel postModel2 = postView.post;
                 if (postModel2 != null) {
-                    // An id that is already blocked causes no write and no removal callback, so
-                    // repeated clicks never duplicate entries. Example: stored "12,,40" parses to
-                    // [12, 40], and blocking post 7 writes "12,40,7", which also drops the empty
-                    // entry. Blocking 40 changes nothing.
+                    // An id that is already blocked causes no write, so entries are never
+                    // duplicated. Example: stored "12,,40" parses to [12, 40], and blocking post 7
+                    // writes "12,40,7", which also drops the empty entry. Blocking 40 leaves the
+                    // stored value as it is.
                     if (!arrayList.contains(postModel2.id)) {
-                        PostModel postModel3 = postView.post;
-                        if (postModel3 != null) {
-                            arrayList.add(postModel3.id);
-                            // A limit of -1 means joinToString never truncates, so the whole list
-                            // is saved.
-                            AppUtils.putStringPref("pref_timeline_block_ids", kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null));
-                            PostActionListener postActionListener2 = postView.listener;
-                            if (postActionListener2 != null) {
-                                // The view's position tells the listener which list item to drop.
-                                postActionListener2.onPostRemoved(postView.position);
-                            } else {
-                                jb1.B("listener");
-                                throw null;
-                            }
-                        } else {
-                            jb1.B("post");
-                            throw null;
-                        }
+                        arrayList.add(postModel2.id);
+                        // A limit of -1 means joinToString never truncates, so the whole list is
+                        // saved.
+                        AppUtils.putStringPref("pref_timeline_block_ids", kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null));
                     }
-                    return;
+                    // The post is still on screen even if its id was blocked earlier, so the
+                    // removal is requested in both cases.
+                    PostActionListener postActionListener2 = postView.listener;
+                    if (postActionListener2 != null) {
+                        // The view's position tells the listener which list item to drop.
+                        postActionListener2.onPostRemoved(postView.position);
+                        return;
+                    } else {
+                        jb1.B("listener");
+                        throw null;
+                    }
                 }
                 jb1.B("post");
                 throw null;
